When the screen for adding a member by ID is rebuilt, for instance after a rotation or after the system reclaims it in the background, the form forgets what was picked on the other screens. The user group, accredit group, function lists and phones fall back to nothing, and confirming then creates an account without them, with no warning. The role and all of these choices should survive a rebuild, with the group names shown again and the sections matching the role. A later pick must still replace the kept one, and a freshly opened form must behave as it does today.

The form keeps its choices in plain instance fields. selectedUserGroup and accreditGroup start as null, the two function lists and selectedPhones start as empty lists, and accountType starts at 1. The picks arrive as KeyValue events and exist nowhere else in this fragment. When Android destroys the host and builds it again, a new fragment instance starts from those initial values, because nothing in the class writes them to the instance state or reads them back.

What makes this harmful is that the loss is quiet. The platform probably restores the typed ID, name and remark by itself, since they sit in input views with IDs, so the form still looks filled in. The ID and name checks then pass, and addAccount receives a null group sid and empty lists. An account is created without the access its creator chose, and the only hint is a label that has gone back to its starting text.

Take a user group with sid "g7" and role name "Sales", functions "a" and "b", and phones with sids "p1" and "p2". Confirming without a rebuild sends "g7", both functions and both phone sids. If the device rotates first, the present code sends null for the group, an empty function list and an empty phone list. With the choices kept, the same sequence sends "g7", "a" and "b", and "p1" and "p2", and the label reads "Sales" again.

The instance state bundle is the right home for this. A ViewModel would cover a rotation, but not a process that the system has reclaimed, and it would spread this form's private state into MemberManageViewModel, which probably serves other screens as well. Writing a draft to preferences would go too far the other way: a form opened afresh the next day would come up with yesterday's group already chosen. The bundle lives exactly as long as the screen the user thinks they are still on.

The groups have to come back as whole beans. selectedUserGroup is handed to the group picker when that screen opens, and accreditGroup goes to addAccount as the whole bean, so a sid and a name are not enough. I do not know that UserGroupAccreditBean is serializable, so I store it as JSON through GsonUtils, which belongs to the same utility library that ThreadUtils comes from. The bean probably survives that round trip, being a simple data holder, but this still has to be checked against its fields.

The phones are different. Only their sids are ever sent, a user may pick many of them, and a bundle has to fit through a limited system transaction. So I keep just the sids. After a rebuild they live in a private list of their own, while the public selectedPhones keeps its type and meaning and starts empty as before. One helper decides what counts as the selection: the sids of selectedPhones if it has entries, otherwise the restored sids. Both the submit and the saving use that helper, so a second rebuild carries the sids on as well.

A later pick must win completely. If the restored sids are "p1" and "p2" and a phone_select event brings a single phone "p9", the submit sends only "p9", because selectedPhones is no longer empty. If the event brings an empty list, the user has deselected everything, and falling back to the restored sids would be wrong. For that reason the phone_select case also empties the restored list. The other events overwrite their own field, so they need nothing extra.

Timing matters when reading back. I restore the fields in onCreate, before there is any view, and fill in the labels in onViewStateRestored, when the views exist. Splitting it this way protects a fragment that sits in a host with several pages: it may be saved again before its view is ever built, and by then the fields already hold the right values. Saving itself touches only fields and never the binding, so it is safe without a view.

Filling the labels in onViewStateRestored has a second benefit. That callback runs whenever a view is built, including when the same instance gets a new view. In that case the fields are still intact but the fresh label would show its starting text, and the same call puts the name right. When a group is null the label is left alone, so a newly opened form shows whatever the layout gives it.

The role needs a little care. Restoring the radio buttons probably fires the checked-change listener, which would set accountType again, but that depends on the listener being attached by then. Saving the number removes the doubt. The visibility rules move into one method that derives both sections from accountType, and the listener and the restore path share it. I call it on restore only for an admin, because a member is the starting role and a fresh form should not have its layout touched. For an admin it shows manageLayout and hides normalLayout, exactly as choosing the admin button does.

A few small behaviours have to hold still. A null phone_accredit_group value clears accreditGroup yet leaves the old label text, and that remains so while the view lives. A select_user_group value of another type is still ignored. The event values are cast unchecked, so a list could in principle be null. Today that does no harm until confirm is pressed, and saving must not turn it into a crash when the screen stops, so a null list is simply not written and comes back as an empty one.

There is a limit I accept. A pick that arrives after the state has been written is in the fields but not in that bundle, and it gets written the next time the state is saved. If the instance is destroyed in between, that one pick is lost, and an event posted while no instance exists reaches nobody. Closing that gap would mean changing how the selection screens return their results, which lies beyond this form. What was chosen before the screen was left is kept, and that is the larger loss today.

On the host side, InviteMemberActivity creates the fragment with its no-argument constructor, and that stays valid. The platform also needs that constructor to recreate the fragment. Whether the host then uses the recreated instance or puts its new one in front depends on how it attaches its pages. The usual pager adapters reuse the restored instance, so it is probably fine, but I want to confirm it on a device.

A test should recreate the host with all choices set and pin the arguments addAccount receives: the role string, the group sid, the accredit group, both function lists and the phone sids. It should also check both labels and the two sections for an admin. Further cases worth pinning are two rebuilds in a row, an empty phone_select after a rebuild sending no phones, a new pick replacing restored sids, and a fresh form confirmed at once still sending "1", a null group and empty lists.

@@ -2,12 +2,14 @@
  * Adds a member account by user ID and name. The form collects the ID, name and remark, and a role
  * chosen on a radio group. Further selections arrive from other screens as EventBus KeyValue
  * events: the user group, function lists, accredit group and phones, each stored in the fields
- * below. Confirm checks the ID and name, then hands everything to
+ * below. The role and these selections are written to the saved instance state, so they survive a
+ * rebuild of the screen. Confirm checks the ID and name, then hands everything to
  * MemberManageViewModel.addAccount. When addAccountResult fires, the fragment shows a toast, posts
  * an add_account event and finishes its activity.
  */
 package com.hb.zhiwenshouji.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.hb.common.base.BaseMVVMFragment;
 import com.hb.zhiwenshouji.R;
@@ -49,30 +52,49 @@
 public class InviteMemberIDFragment extends BaseMVVMFragment<FragmentInviteMemberIdBinding, MemberManageViewModel> {
 
     /**
-     * Set by the select_user_group event. It is passed to SelectUserGroupActivity when that screen
+     * Keys of the saved instance state. The typed texts are not among them, because the input
+     * views save their own text.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "invite_account_type";
+    private static final String STATE_USER_GROUP = "invite_user_group";
+    private static final String STATE_ACCREDIT_GROUP = "invite_accredit_group";
+    private static final String STATE_FUNCTIONS = "invite_functions";
+    private static final String STATE_PARENT_FUNCTIONS = "invite_parent_functions";
+    private static final String STATE_PHONE_IDS = "invite_phone_ids";
+
+    /**
+     * Set by the select_user_group event, or restored from the saved state after a rebuild of the
+     * screen. It is passed to SelectUserGroupActivity when that screen
      * opens. Only its sid goes to addAccount, or null when no group has been chosen.
      */
     public UserGroupAccreditBean selectedUserGroup;
 
     /**
-     * 1 means member and 2 means admin. The role radio group sets it, and it is sent to addAccount
-     * as a string.
+     * 1 means member and 2 means admin. The role radio group sets it, a rebuild of the screen
+     * restores it, and it is sent to addAccount as a string.
      */
     public int accountType = 1;
     /**
      * These lists are replaced whole by the select_function, select_parent_function and
-     * phone_select events. They stay empty until those events arrive, so an early submit sends
-     * empty lists.
+     * phone_select events. On a newly opened form they stay empty until those events arrive, so an
+     * early submit sends empty lists. After a rebuild of the screen the two function lists are
+     * restored, while the phones come back only as sids in restoredPhoneIds.
      */
     public List<String> selectedFunctions = new ArrayList<>();
     public List<String> parentFunctions = new ArrayList<>();
     public List<ContainerBean> selectedPhones = new ArrayList<>();
 
     /**
-     * Set by the phone_accredit_group event and passed to addAccount as the whole bean. It may be
-     * null.
+     * Set by the phone_accredit_group event, or restored from the saved state, and passed to
+     * addAccount as the whole bean. It may be null.
      */
     public UserGroupAccreditBean accreditGroup;
+
+    /**
+     * Sids of the phones that were selected before the screen was rebuilt. They count only while
+     * selectedPhones is empty, and the next phone_select event drops them.
+     */
+    private List<String> restoredPhoneIds = new ArrayList<>();
 
     @Override
     public FragmentInviteMemberIdBinding createBinding() {
@@ -82,6 +104,89 @@
     @Override
     public MemberManageViewModel createViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(MemberManageViewModel.class);
+    }
+
+    /**
+     * Restores the fields before any view exists, so they are complete even if the fragment is
+     * saved again without ever being displayed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+            selectedUserGroup = restoreGroup(savedInstanceState, STATE_USER_GROUP);
+            accreditGroup = restoreGroup(savedInstanceState, STATE_ACCREDIT_GROUP);
+            selectedFunctions = restoreStrings(savedInstanceState, STATE_FUNCTIONS);
+            parentFunctions = restoreStrings(savedInstanceState, STATE_PARENT_FUNCTIONS);
+            restoredPhoneIds = restoreStrings(savedInstanceState, STATE_PHONE_IDS);
+        }
+    }
+
+    /**
+     * Runs each time a view has been built. It brings the labels and the role sections in line
+     * with the fields. On a newly opened form there is nothing to show and the layout is left
+     * as it is.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showUserGroupName();
+        showAccreditGroupName();
+        if (accountType == 2) {
+            showRoleSections();
+        }
+    }
+
+    /**
+     * Reads only fields, because the fragment can be saved while it has no view. Phones are saved
+     * as sids to keep the state small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        saveGroup(outState, STATE_USER_GROUP, selectedUserGroup);
+        saveGroup(outState, STATE_ACCREDIT_GROUP, accreditGroup);
+        saveStrings(outState, STATE_FUNCTIONS, selectedFunctions);
+        saveStrings(outState, STATE_PARENT_FUNCTIONS, parentFunctions);
+        if (selectedPhones != null) {
+            saveStrings(outState, STATE_PHONE_IDS, collectPhoneIds());
+        }
+    }
+
+    private void saveGroup(Bundle outState, String key, UserGroupAccreditBean group) {
+        if (group != null) {
+            outState.putString(key, GsonUtils.toJson(group));
+        }
+    }
+
+    /**
+     * Returns null when no group was saved under the key.
+     */
+    private UserGroupAccreditBean restoreGroup(Bundle state, String key) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, UserGroupAccreditBean.class);
+    }
+
+    private void saveStrings(Bundle outState, String key, List<String> values) {
+        if (values != null) {
+            outState.putStringArrayList(key, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing was saved under the key.
+     */
+    private List<String> restoreStrings(Bundle state, String key) {
+        List<String> values = state.getStringArrayList(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
     }
 
     @Override
@@ -137,26 +242,49 @@
             }
         }));
 
-        // Choosing admin shows manageLayout and choosing member hides it. normalLayout is visible
-        // only for members. A checked ID that matches neither button leaves accountType unchanged,
-        // and normalLayout then follows the old value.
+        // A checked ID that matches neither button leaves accountType unchanged, and the sections
+        // then follow the old value.
         binding.roleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 if (checkId == binding.adminRadio.getId()) {
                     accountType = 2;
-                    binding.manageLayout.setVisibility(View.VISIBLE);
                 } else if (checkId == binding.memberRadio.getId()) {
                     accountType = 1;
-                    binding.manageLayout.setVisibility(View.GONE);
                 }
-                binding.normalLayout.setVisibility(accountType == 1 ? View.VISIBLE : View.GONE);
+                showRoleSections();
             }
         });
 
         // The create dialog's callback only calls addUserGroup. It does not select the new group
         // in this form.
         binding.addNewGroupText.setOnClickListener(new DebounceClickListener(v -> showAccreditDialog(v)));
+    }
+
+    /**
+     * manageLayout is visible only for admins and normalLayout only for members.
+     */
+    private void showRoleSections() {
+        binding.manageLayout.setVisibility(accountType == 2 ? View.VISIBLE : View.GONE);
+        binding.normalLayout.setVisibility(accountType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the label unchanged when no user group is selected.
+     */
+    private void showUserGroupName() {
+        if (selectedUserGroup != null) {
+            binding.userGroupNameText.setText(selectedUserGroup.getRoleName());
+        }
+    }
+
+    /**
+     * Leaves the label unchanged when no accredit group is selected.
+     */
+    private void showAccreditGroupName() {
+        if (accreditGroup != null) {
+            binding.groupNameText.setText(accreditGroup.getRoleName());
+        }
     }
 
     private void showAccreditDialog(View v) {
@@ -244,13 +372,25 @@
         accountAddBean.setAccountId(id);
         accountAddBean.setUserName(name);
         accountAddBeans.add(accountAddBean);
-        // Only the phone sids are sent. With no phone_select event yet, this list is empty.
-        List<String> selectPhoneIds = new ArrayList<>();
-        for (ContainerBean containerBean : selectedPhones) {
-            selectPhoneIds.add(containerBean.getSid());
-        }
+        // Only the phone sids are sent. With no phones picked or restored, this list is empty.
+        List<String> selectPhoneIds = collectPhoneIds();
         // An admin role goes out as "2". A missing user group becomes a null group sid.
         viewModel.addAccount(accountAddBean, String.valueOf(accountType), selectedUserGroup != null ? selectedUserGroup.getSid() : null, remark, accreditGroup, selectedFunctions, parentFunctions, selectPhoneIds);
+    }
+
+    /**
+     * Returns the sids of the selected phones, or those kept from before a rebuild of the screen
+     * when nothing has been picked since.
+     */
+    private List<String> collectPhoneIds() {
+        if (selectedPhones.isEmpty()) {
+            return new ArrayList<>(restoredPhoneIds);
+        }
+        List<String> phoneIds = new ArrayList<>();
+        for (ContainerBean containerBean : selectedPhones) {
+            phoneIds.add(containerBean.getSid());
+        }
+        return phoneIds;
     }
 
     /**
@@ -274,7 +414,7 @@
                 // leaves the previous group and its label unchanged.
                 if (bean.getValue() instanceof UserGroupAccreditBean) {
                     selectedUserGroup = (UserGroupAccreditBean) bean.getValue();
-                    binding.userGroupNameText.setText(selectedUserGroup.getRoleName());
+                    showUserGroupName();
                 }
                 break;
             case "select_parent_function":
@@ -290,17 +430,17 @@
                 });
                 break;
             case "phone_accredit_group":
-                // The cast runs before the null check. A null value therefore clears accreditGroup
-                // but keeps the old label text.
+                // A null value clears accreditGroup, but the current view keeps the old label
+                // text.
                 accreditGroup = (UserGroupAccreditBean) bean.getValue();
-                if (accreditGroup != null) {
-                    binding.groupNameText.setText(accreditGroup.getRoleName());
-                }
+                showAccreditGroupName();
                 break;
             case "phone_select":
-                // Replaces the whole phone selection. submitAddAccount later reads each entry's
+                // Replaces the whole phone selection, including sids restored after a rebuild, so
+                // an empty pick really means no phones. collectPhoneIds later reads each entry's
                 // sid.
                 selectedPhones = (List<ContainerBean>) bean.getValue();
+                restoredPhoneIds = new ArrayList<>();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
